The consent panel on the splash screen acts on every tap it receives, even when an earlier tap is already taking the user away. Cancel followed at once by Agree still stores consent and opens the main screen. A double tap on Agree opens the main screen twice, and a double tap on a policy link opens the page twice. Only the first such tap, on a button or a link, should count, and Agree should do nothing once the screen is closing. After returning from a policy page, everything must respond again. Refusal has to mean refusal.

The panel offers four ways to leave: Cancel, Agree and the two links in the consent text. Each has its own handler, and none knows whether another has already run. Cancel calls finish, Agree writes privacy_key, calls toMainActivity and then finish, and each link builds an Intent for WebActivity and starts it.

The cause is that neither finish nor startActivity takes effect on the spot. Both ask the system for a transition, and until the pause comes back to this activity its window is still there and its listeners are still attached. A second tap, or two fingers lifted from two buttons almost together, can therefore be delivered in that gap. The present handlers treat such a late tap as a fresh decision.

The worst sequence is Cancel and then Agree. Today the first click calls finish and stores nothing. The second click puts true under privacy_key, starts MainActivity and calls finish again. The user has declined, yet consent is now saved, and since that stored flag is what makes the check take its early return, the next launch skips the question altogether. With the new handlers, the first click sets leaving to true and finishes. The second finds leaving already true and returns before it reaches the write, so privacy_key keeps whatever value it had, which is unset on a first launch.

Repeated taps on one control are milder but come from the same gap. Two quick clicks on Agree run startActivity for MainActivity twice today, and unless the manifest gives that activity a special launch mode, which it probably does not, the user ends up with two copies and has to press Back through both. Two quick taps on the first link likewise start WebActivity twice with the same url extra. Under the new code each pair gives exactly one start, because the second call leaves leaveOnce before its action runs.

Mixed taps matter too, which is why I want one shared flag and not one per control. A link followed immediately by Agree would today start WebActivity and then MainActivity, leaving a policy page underneath the main screen. With a single flag the link wins and Agree is ignored. The user reads the page, comes back and can agree then. Losing that one hurried tap is a fair price for a predictable order.

The simplest alternative is to check isFinishing in the Agree listener alone. That covers Cancel then Agree and the double Agree, but opening a policy page does not finish this activity, so double link taps and the link-then-Agree mix would remain. Disabling the buttons after a click has the same hole, since the links are spans inside a text view and have no enabled state of their own. A time-based debounce would need an arbitrary interval and could still be too short on a slow device. A flag tied to the lifecycle follows what is really happening.

The flag has to be released again, because opening a policy page is only a temporary departure. onResume is the right moment: once the page is closed and this screen is in front again, the user must be able to open the other page or answer the question. Clearing it in onPause would be too early, as the transition is still under way at that point. The override calls super first and then sets leaving to false, which is also its initial value, so the first resume changes nothing.

I still keep isFinishing in the condition alongside the flag. The system Back key can close the screen without passing through any of these handlers, so leaving would be false while the activity is already on its way out. An Agree tap arriving then would store consent after the user had backed away, which is the same fault by another route. Checking both closes it.

The two span handlers differ only in the asset page they open, so the Intent building moves into one openPage function that goes through leaveOnce. That puts the rule in a single place for both links, and the url extra each one passes stays exactly the same. The updateDrawState overrides have no part in this and are left alone. Inside the Agree handler the order also stays: write the flag, navigate, finish.

As for the rest of the program, the splash test builds this activity through setup twice. Each build yields a separate instance with its own flag, so nothing blocked in the first can leak into the second. One consequence is worth knowing: a test that clicks both links on one instance without driving it through pause and resume will see only the first start, which is what the rule intends.

Tests should pin down the sequences by performing clicks back to back on one instance. Cancel then Agree must leave privacy_key false and start nothing. Agree twice must store the flag and start MainActivity once. A link clicked twice must start WebActivity once, and after a pause and resume the other link must open its own page. A final case should finish the activity directly, click Agree and check that no consent is stored.

@@ -2,7 +2,8 @@
  * Shows a privacy consent panel on first launch and otherwise goes straight to MainActivity.
  * initView runs the check, and a stored boolean under privacy_key decides the path. Agreeing
  * stores the flag and continues, while cancelling only closes the screen. Two clickable spans in
- * the consent text open local HTML pages in WebActivity.
+ * the consent text open local HTML pages in WebActivity. Only the first tap that leaves the screen
+ * counts; later taps are ignored until the screen is resumed.
  */
 package uni.hongtu.dib.activity
 
@@ -22,6 +23,9 @@
 import uni.hongtu.dib.tool.SPUtils
 
 class SplashJavaActivity : BaseActivity() {
+    // True from the first tap that leaves this screen until the screen is in front again.
+    private var leaving = false
+
     override fun initView() {
         intentToMainActivity()
     }
@@ -29,6 +33,31 @@
     override fun getLayoutId(): Int = R.layout.activity_splash
 
     override fun initData() {}
+
+    override fun onResume() {
+        super.onResume()
+        // Back from a policy page: the buttons and links must work again.
+        leaving = false
+    }
+
+    // The window can still deliver taps after finish or startActivity has been called. Without this
+    // check, Agree tapped right after Cancel would store consent that the user has just refused.
+    // isFinishing covers the Back key, which closes the screen without setting the flag.
+    private fun leaveOnce(action: () -> Unit) {
+        if (leaving || isFinishing) {
+            return
+        }
+        leaving = true
+        action()
+    }
+
+    private fun openPage(url: String) {
+        leaveOnce {
+            val intent = Intent(this, WebActivity::class.java)
+            intent.putExtra("url", url)
+            startActivity(intent)
+        }
+    }
 
 
     private fun toMainActivity() {
@@ -49,13 +78,15 @@
         val tvPrivacyContent = findViewById<TextView>(R.id.tvPrivacyContent)
         clPrivacy.visibility = View.VISIBLE
         // Cancel saves nothing, so the panel appears again on the next launch.
-        btnCancel.setOnClickListener { finish() }
+        btnCancel.setOnClickListener { leaveOnce { finish() } }
         btnAgreed.setOnClickListener {
-            // The flag is written before navigating so that the next launch takes the early return
-            // above.
-            SPUtils.put(this, "privacy_key", true)
-            toMainActivity()
-            finish()
+            leaveOnce {
+                // The flag is written before navigating so that the next launch takes the early
+                // return above.
+                SPUtils.put(this, "privacy_key", true)
+                toMainActivity()
+                finish()
+            }
         }
         val color = ContextCompat.getColor(this, R.color.theme)
         val builder = SpannableStringBuilder()
@@ -67,12 +98,7 @@
         // below.
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(
-                    this@SplashJavaActivity,
-                    WebActivity::class.java
-                )
-                intent.putExtra("url", "file:///android_asset/kijs.html")
-                startActivity(intent)
+                openPage("file:///android_asset/kijs.html")
             }
 
             override fun updateDrawState(ds: TextPaint) {
@@ -82,12 +108,7 @@
         }, 61, 65, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         builder.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val intent = Intent(
-                    this@SplashJavaActivity,
-                    WebActivity::class.java
-                )
-                intent.putExtra("url", "file:///android_asset/nush.html")
-                startActivity(intent)
+                openPage("file:///android_asset/nush.html")
             }
 
             override fun updateDrawState(ds: TextPaint) {
